The waiting room shows my own best result above the player slots and opponents' results inside them, but nothing relates the two. I have to compare up to five small numbers myself, and remember that less is better in a timed race while more is better in the other types.

Please make it visible at a glance which opponents my best result beats and which beat it, with a short total under the slots. It must be right whichever of the best result and the room data arrives first, and say nothing when there is no result to compare.

showBestData rounds best_achievement into a local `result`, prints it in the bestData view, prints the rank next to it, and then forgets the number. The only trace left is formatted text. When a room sync is drawn, there is therefore no numeric value of the user's own to hold an opponent's result against, and that is the root of the gap. The first step is to keep the rounded value in a field, `ownBest`, which starts at 0.

The second question is timing. The best result and the room sync reach this class through two separate callbacks, and I should not assume an order. If I coloured the slots only inside showRoomSync, a best result that came second would leave the slots plain until another sync happened to arrive. If I did it only in showBestData, later changes to the user list would go unmarked. So I want one private function, showComparison, called at the end of both callbacks. It returns at once while competitionRoomSync is not initialized, which covers the case where the best result comes first.

Inside that function I walk the five positions and look up the player with findLast on position `index + 1`, so a room position maps to the same array index as elsewhere in the class. An alternative is to compute the colour where each result text is written in showRoomSync. That would need a second copy of the rule for the case where the best result arrives late, and the two copies could drift apart. A single pass over all slots is cheap with five entries.

The direction of the comparison depends on the competition type. Types below 4 are times, so a smaller number is better, and the lead is the opponent's result minus my own. For the other types I take the larger number as better and reverse the subtraction. The titles and units suggest that these are fixed-duration contests, so this is probably right, but the meaning of the value for types 4 and above should be confirmed. I read the type from competitionRoomSync, because the opponents' results belong to the room.

Take a room of type 2 where best_achievement is 125.4. Today the user sees 02:05, and an opponent with a value of 130.6 carries no sign of being slower. With the new function `ownBest` is 125, the opponent's result rounds to 131, and the lead is 6. That slot's result turns malachite and the line under the slots says that one opponent is beaten and none is ahead. With the same two numbers in a room of type 4, the lead is 125 minus 131, which is -6, so the result turns red and the opponent counts as ahead.

I compare rounded values on both sides instead of the raw ones. The user's own result is shown as a whole number, so a difference hidden by that rounding would look arbitrary on screen. The consequence is that 125.4 against 124.8 is a tie: both round to 125, the result stays white and neither count grows. I think that is the honest reading of what the user can see.

Some slots must not take part. An empty position has no player. A player whose `real` is 1 probably has no result on display, so counting that player would produce a total nobody could trace back to the slots. The user's own entry is skipped by mobi_id, because beating yourself is meaningless. A zero on either side is also treated as having no result. Without that rule, an unset time of 0 would look like an unbeatable one, and the initial 0 in `ownBest` would mark every timed opponent as slower before the best result has arrived.

The slot views are reused between syncs, so a colour can outlive the player it was meant for. For that reason showComparison assigns a colour to every entry of `ranks` on each call, including white for slots that do not count. The total is likewise recomputed from scratch, so a player who leaves drops out of it at the next sync.

The total gets its own text view directly above the flexible space, which has weight 1 and can give up the height when there is some to spare. It starts INVISIBLE and goes back to INVISIBLE when both counts are zero, so the controls below it do not jump. A room where every opponent ties therefore shows no line, which seems better than a line with two zeros. Nothing public changes: RoomActivity still calls back(), and ReadyUI is still built without arguments.

A test should deliver the two callbacks in both orders and expect the same colours and total. It should also cover one timed type and one type from 4 upwards with identical numbers, a tie after rounding, a zero best result, and a second sync that replaces a beaten opponent with an empty slot, where the colour must return to white.

@@ -101,6 +101,16 @@
 
     private lateinit var rank: TextView
 
+    /**
+     * Own best result, rounded the way showBestData rounds it; 0 until it has arrived.
+     */
+    private var ownBest = 0
+
+    /**
+     * Line under the slots that totals how the own best result compares with the opponents.
+     */
+    private lateinit var comparison: TextView
+
     private lateinit var randomView: TextView
 
     /**
@@ -425,6 +435,15 @@
                 }
             }
 
+            // Filled by showComparison; INVISIBLE keeps the line's height reserved until there is
+            // something to compare.
+            comparison = textView {
+                textColorResource = R.color.white
+                visibility = View.INVISIBLE
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
             // Height 0 with weight 1 takes all leftover height, pushing the controls below it to
             // the bottom.
             space().lparams(wrapContent, 0, 1f)
@@ -502,6 +521,7 @@
         // Rounded to whole units first: 125.4 becomes 125, shown as 02:05 for types 1 to 3 and as
         // 125 for types 4 and above.
         val result = bestData.best_achievement.roundToInt()
+        ownBest = result
         this.bestData.text = when {
             type > 3 -> {
                 result.toString()
@@ -512,6 +532,9 @@
         }
 
         rank.text = bestData.rank.toString()
+
+        // The room may already have been drawn without the own best result.
+        showComparison()
     }
 
     /**
@@ -650,6 +673,44 @@
                 }
             }
         }
+        showComparison()
+    }
+
+    /**
+     * Colours each opponent's result by whether the own best result beats it and totals the outcome
+     * under the slots. Both showBestData and showRoomSync call it, since either may come first, and
+     * every slot is coloured again each time because the views are reused.
+     */
+    private fun showComparison() {
+        if (this::competitionRoomSync.isInitialized.not()) return
+
+        var ahead = 0
+        var behind = 0
+        repeat(5) { index ->
+            val userInfo = competitionRoomSync.user_list.findLast { it.position == index + 1 }
+            // 0 stands for no result: empty slots, real players and the current user do not count.
+            val result = when {
+                userInfo == null || userInfo.real == 1 -> 0
+                userInfo.mobi_id == Mobi.user?.mobi_id -> 0
+                else -> userInfo.value.roundToInt()
+            }
+            // Types below 4 are times, where less is better; for the others more is better.
+            val lead = when {
+                ownBest <= 0 || result <= 0 -> 0
+                competitionRoomSync.type < 4 -> result - ownBest
+                else -> ownBest - result
+            }
+            if (lead > 0) ahead++
+            if (lead < 0) behind++
+            ranks[index]!!.textColorResource = when {
+                lead > 0 -> R.color.malachite
+                lead < 0 -> android.R.color.holo_red_light
+                else -> R.color.white
+            }
+        }
+
+        comparison.text = "最好成绩领先${ahead}位对手，落后${behind}位"
+        comparison.visibility = if (ahead + behind > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
